The message tab refreshes its session list on every call, even while another tab is showing. During busy chats that costs layout work for rows nobody can see. Spare that work while the tab is hidden, and have the list current when it shows again.

refreshList always calls adapter.notifyDataSetChanged() and then reads sessions.size() to choose what to show, without asking whether the fragment is on screen. It is probably called for each Realm write that touches the sessions and for each unread-count event, so its cost follows message traffic. When a fragment is hidden its view is gone, so no row is drawn, yet the notification still makes the RecyclerView request a layout. That request climbs to the window root and costs the visible tab a layout pass.

I want refreshList to stop early when isHidden() is true and only remember that a refresh is owed. onHiddenChanged already runs when the tab comes back, so it is the natural place to settle the debt, ahead of the openSession fetch. Finer notifications per changed row would also save binding, but they rest on the adapter's positions matching the results exactly, which I would have to check first. They would also still ask for layouts on a hidden tab. Skipping on pause is less attractive, because a paused screen can still be partly visible.

Take twenty refreshes arriving while the tab is hidden. At present that is twenty notifyDataSetChanged() calls and twenty size checks. With the guard it is none while hidden and one of each when the tab shows. If the sessions go from 0 to 3 in that time, the single refresh on return reads 3 and shows the rows. If nothing arrives, showing the tab triggers no refresh at all, only the fetch as today.

The fragment could be shown while it has no view, with a refresh still owed from an earlier one. The catch-up therefore also requires getView() to be non-null, since the sessions may by then belong to a closed Realm. Any refresh that really runs clears the mark, so the debt is not paid twice. A test should pin down that hidden refreshes leave the adapter alone, that showing the tab gives exactly one refresh after several, and that a visible tab still refreshes at once.

@@ -69,6 +69,8 @@
     private RealmResults<ChatSession> sessions;
     private CommonAdapter<ChatSession> adapter;
     private PullRefreshRecyclerView2 listView;
+    /** True when refreshList was called while the tab was hidden; onHiddenChanged then catches up. */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -175,6 +177,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Without a view there is nothing to redraw, and the sessions may belong to a closed
+            // Realm.
+            if (refreshPending && getView() != null) {
+                refreshList();
+            }
             new MessageResenderImpl().openSession(null);
         }
     }
@@ -212,6 +219,13 @@
     }
 
     private void refreshList() {
+        // A hidden tab draws no rows, but a notify would still request a layout of the whole
+        // window, so any number of changes while hidden end in one refresh when the tab shows.
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         adapter.notifyDataSetChanged();
         // With 0 sessions the empty view of type MEETING_EMPTY is shown; with 3 sessions the three
         // rows are shown.
